The only way to learn whether a set of external budget records is acceptable is to write it. The good records are saved, the bad ones come back in the error list, and each bad one reports only its first problem, so a record with several mistakes takes several rounds to fix while the dataset is already partly changed. Callers need to be able to have the same request checked without anything being written, and to get every problem of each rejected record at once. Both existing sync operations must keep their present results and messages.

The sync path does its checking and its writing in the same breath. For each record the loop resolves the members with getMemberMeta, parses the figure under the "value" key, builds a one-cell request and saves it. If any of that throws, the record goes into the error list and the loop moves on. That suits a write, but it means the error list only exists once the acceptable records are already in the dataset.

The second half of the problem is that the loop has one try block around all the steps. getMemberMeta wants every dimension present with a non-blank member number, and it throws at the first one that fails. The figure is parsed only after that. So one record yields one message, however many things are wrong with it.

Take a dataset with dimensions Account and Entity and a request with two records: the first is Account A1, Entity E1, value 5, both members being valid, and the second has a blank Account, no Entity and the value "abc". Under the present lines the first record is saved, and the second comes back with a single message about Account. The sender fixes Account, sends again, hears about Entity, sends again, and only then hears about the figure.

For syncActualData those rounds are worse than tedious. It goes through saveByAdd, which probably adds to what the cell already holds. Resending the whole corrected list would then count the good records a second time. A check that runs ahead of the write takes that risk away, as long as the sender runs it first.

So I want a third public entry, checkData, which takes the same JSON and returns the same kind of list: one map per rejected record, with errData and errMsg. For the two records above it returns one entry, for the second record, whose errMsg carries three parts joined by "; ": one about Account, one about Entity, and 数值无效(abc). Nothing is saved. An empty list means that no record broke a rule, or that there were no records.

I keep one entry per record rather than one per problem. Whoever reads the sync error list today can then read the check result with the same code, and the number of entries still equals the number of rejected records. The cost is a longer message, which is fine for text meant for a person.

The rules must not be written a second time, or the check and the write will drift apart. getMemberMeta already accepts a list of dimensions, so the check can call it with a single dimension per call and catch what it throws. A bad member then no longer hides the ones after it, and the wording of each member message is the one a write would give. I considered rewriting getMemberMeta to collect messages itself, but the write path wants an exception at the first failure, and two modes in one method would blur that. Its comment should say that it stops at the first failure, since the check now depends on knowing this.

The figure needs slightly different handling. The write reports whatever message the BigDecimal constructor raises, and for a missing value on older runtimes that is just the text "null". Among several joined problems that would be useless, so the check uses a message of its own that quotes the value. With "12,50" the write still rejects the record with the exception's own text, while the check says 数值无效(12,50). I leave the write's text alone, because existing results have to stay as they are. The resource id for the new message follows the pattern in use, and it still has to be checked that the number is free.

Both paths must resolve the request against the same model and dataset. At present syncData and syncActualData each hold a full copy of that resolution, and of the loop as well. Adding a third copy is the wrong direction. I move the resolution into a small private holder, SyncTarget, which carries the model id, the dataset id, the business model id, the model cache and the dimension list. The check and the write each build one from the parsed request.

With that in place the copied loop has no reason to exist either. The two sync methods differ in a single call, save against saveByAdd, so both can delegate to one private writeRecords with a flag for which call to use. I prefer a plain boolean to passing the save call in as a function: the calls sit inside a block that catches Exception, and if either declares a checked exception, a standard functional interface would not accept it. The if also leaves both calls in plain sight.

What callers get from the sync methods stays put. The request is parsed first, an empty list of records returns early, and the model is looked up before the dataset, so a failure there still leaves the method as an exception rather than becoming a list entry. Tests already expect a KDBizException from syncData in one case, and the holder is built outside the per-record try, so such a failure keeps escaping. Each record still gets its own request with one cell and both properties set. One small shift is that the service caller is created after the dimension list is read instead of before it, which should matter to nobody.

checkData treats the request-level failures the same way. An unknown model or dataset is not a fault of any one record, so it escapes as it does from a write. An empty list of records returns an empty result before any lookup.

There is a limit to state openly. A clean check means that the members resolve and the figures parse; it does not promise that the OLAP service will accept the save. Anything the service itself refuses still shows up only when writing, and the comment on the new method has to say so. The model can also change between the check and the write, so the write keeps all its own checks.

A test should pin the two-record example: one entry, the second record under errData, all three problems in errMsg in dimension order with the figure last, and the cell of the first record unchanged afterwards. A record missing only "value" should give 数值无效(null). A fully valid request should return an empty list and still write nothing. For the sync methods, the same bad record should still report only its first problem, and one valid record sent through each method should show that syncData reaches save and syncActualData reaches saveByAdd, since a swapped flag is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * then turned into an ordered member array by getMemberMeta and sent as a one-cell request; the
  * two methods differ only in calling save or saveByAdd. Because each record is saved in its own
  * try block, a failing record is added to the returned error list and the rest are still written.
+ * checkData applies the same member and value rules without writing anything, and reports every
+ * problem of a record instead of only the first.
  * getDimensionInfo returns the same dimension list as number and name pairs.
  */
 package kd.epm.eb.business.apiservice;
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,35 +66,105 @@
     private static final Log log = LogFactory.getLog(SyncBgmBudgetDataService.class);
 
     /**
+     * The model, dataset and dimension list that the records of one request are resolved against.
+     */
+    private static class SyncTarget {
+        private final long modelId;
+        private final long dataSetId;
+        private final Long bizModelId;
+        private final IModelCacheHelper modelCache;
+        private final List<Dimension> dimensions;
+
+        private SyncTarget(SyncBgmDataRequest request) {
+            //获取模型
+            DynamicObject model = SyncCommonService.getInstance().getModelObj(request.getModelNumber());
+            this.modelId = model.getLong("id");
+            this.modelCache = ModelCacheContext.getOrCreate(modelId);
+
+            //获取数据集-业务模型
+            DynamicObject bizModelObj = SyncCommonService.getInstance().getBizModelObj(modelId, request.getBizModelNumber());
+            this.dataSetId = bizModelObj.getLong("id");
+            //数据集对应的业务模型
+            this.bizModelId = modelCache.getBusModelByDataSet(dataSetId);
+            //启用维度
+            this.dimensions = modelCache.getDimensionList(dataSetId);
+        }
+    }
+
+    /**
      * Returns a list of maps, each holding the rejected input record under errData and its message
      * under errMsg; an empty list means there was no data or every record was saved.
      */
     public List syncData(String json) {
+        return writeRecords(json, false);
+    }
+
+    /**
+     * Checks the records of a request without writing them. The result has the shape syncData
+     * returns, one map per rejected record, but errMsg holds every problem of the record, joined
+     * by "; ". An empty list does not promise that the OLAP service will accept the save.
+     */
+    public List checkData(String json) {
         List errList = new ArrayList<>(10);
         log.info("param:" + json);
         SyncBgmDataRequest request = JSON.parseObject(json, SyncBgmDataRequest.class);
 
         if (request.getDatas().isEmpty()) {
+            log.warn("校验数据为空");
+            return errList;
+        }
+
+        SyncTarget target = new SyncTarget(request);
+        for (Map<String, String> data : request.getDatas()) {
+            List<String> problems = getProblems(target, data);
+            if (!problems.isEmpty()) {
+                errList.add(ImmutableMap.of("errData", data, "errMsg", String.join("; ", problems)));
+            }
+        }
+        return errList;
+    }
+
+    /**
+     * Returns the messages of all problems of one record, members in dimension order and then the
+     * value; an empty list means the record passes.
+     */
+    private List<String> getProblems(SyncTarget target, Map<String, String> data) {
+        List<String> problems = new ArrayList<>();
+        for (Dimension dim : target.dimensions) {
+            try {
+                // One dimension per call, so that a bad member does not hide the ones after it.
+                getMemberMeta(target.modelCache, Collections.singletonList(dim), data, target.dataSetId);
+            } catch (Exception e) {
+                problems.add(String.valueOf(e.getMessage()));
+            }
+        }
+        String value = data.get("value");
+        try {
+            new BigDecimal(value);
+        } catch (Exception e) {
+            problems.add(ResManager.loadResFormat("数值无效(%1)", "SyncBgmBudgetDataService_02", "epm-eb-business", String.valueOf(value)));
+        }
+        return problems;
+    }
+
+    /**
+     * The shared path of syncData and syncActualData; byAdd selects saveByAdd instead of save.
+     */
+    private List writeRecords(String json, boolean byAdd) {
+        List errList = new ArrayList<>(10);
+        log.info("param:" + json);
+        SyncBgmDataRequest request = JSON.parseObject(json, SyncBgmDataRequest.class);
+
+        if (request.getDatas().isEmpty()) {
             log.warn("同步数据为空");
             return errList;
         }
 
         log.info("data_size:" + request.getDatas().size());
 
-        //获取模型
-        DynamicObject model = SyncCommonService.getInstance().getModelObj(request.getModelNumber());
-        long modelId = model.getLong("id");
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-
-        //获取数据集-业务模型
-        DynamicObject bizModelObj = SyncCommonService.getInstance().getBizModelObj(modelId, request.getBizModelNumber());
-        long dataSetId = bizModelObj.getLong("id");
-        //数据集对应的业务模型
-        Long bizModelId = modelCache.getBusModelByDataSet(dataSetId);
+        SyncTarget target = new SyncTarget(request);
         //请求服务
         OlapServiceCaller olapServiceCaller = new OlapServiceCaller();
-        //启用维度
-        List<Dimension> dimensions = modelCache.getDimensionList(dataSetId);
         //写回OLAP服务
         List<IKDCell> cells = new ArrayList<>(1);
         // Records are processed one after another; cells is cleared before each add, so every
@@ -99,7 +172,7 @@
         for (Map<String, String> data : request.getDatas()) {
             try {
                 //维度成员
-                String[] memberMeta = getMemberMeta(modelCache, dimensions, data, dataSetId);
+                String[] memberMeta = getMemberMeta(target.modelCache, target.dimensions, data, target.dataSetId);
 
                 // The figure comes from the "value" key, for example "12.50" gives 12.50; a
                 // missing or non-numeric value throws, and the record ends up in the error list.
@@ -108,12 +181,16 @@
 
                 cells.clear();
                 cells.add(cell);
-                IKDOlapRequest req = KDOlapRequestUtils.of( UserUtils.getUserId(),modelId,bizModelId, dataSetId, cells);
+                IKDOlapRequest req = KDOlapRequestUtils.of( UserUtils.getUserId(),target.modelId,target.bizModelId, target.dataSetId, cells);
                 // Each record builds a new request, so both properties are set again on every
                 // request before it is saved.
                 req.getProperties().setPropertyValue("IGNORE_PERM_SAVE", new KDValue("true"));
                 req.getProperties().setPropertyValue("IGNORE_CALC", new KDValue("true"));
-                olapServiceCaller.save(req);
+                if (byAdd) {
+                    olapServiceCaller.saveByAdd(req);
+                } else {
+                    olapServiceCaller.save(req);
+                }
             } catch (Exception e) {
                 log.error(e);
                 // ImmutableMap.of rejects null values, so String.valueOf turns a null exception
@@ -129,53 +206,7 @@
      * one-cell request through saveByAdd instead of save.
      */
     public List syncActualData(String json){
-        List errList = new ArrayList<>(10);
-        log.info("param:" + json);
-        SyncBgmDataRequest request = JSON.parseObject(json, SyncBgmDataRequest.class);
-
-        if (request.getDatas().isEmpty()) {
-            log.warn("同步数据为空");
-            return errList;
-        }
-
-        log.info("data_size:" + request.getDatas().size());
-
-        //获取模型
-        DynamicObject model = SyncCommonService.getInstance().getModelObj(request.getModelNumber());
-        long modelId = model.getLong("id");
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-
-        //获取数据集-业务模型
-        DynamicObject bizModelObj = SyncCommonService.getInstance().getBizModelObj(modelId, request.getBizModelNumber());
-        long dataSetId = bizModelObj.getLong("id");
-        //数据集对应的业务模型
-        Long bizModelId = modelCache.getBusModelByDataSet(dataSetId);
-        //启用维度
-        List<Dimension> dimensions = modelCache.getDimensionList(dataSetId);
-        //请求服务
-        OlapServiceCaller olapServiceCaller = new OlapServiceCaller();
-        //写回OLAP服务
-        List<IKDCell> cells = new ArrayList<>(1);
-        for (Map<String, String> data : request.getDatas()) {
-            try {
-                //维度成员
-                String[] memberMeta = getMemberMeta(modelCache, dimensions, data, dataSetId);
-
-                BigDecimal value = new BigDecimal(data.get("value"));
-                IKDCell cell = KDCell.of(memberMeta, value);
-
-                cells.clear();
-                cells.add(cell);
-                IKDOlapRequest req = KDOlapRequestUtils.of( UserUtils.getUserId(),modelId,bizModelId, dataSetId, cells);
-                req.getProperties().setPropertyValue("IGNORE_PERM_SAVE", new KDValue("true"));
-                req.getProperties().setPropertyValue("IGNORE_CALC", new KDValue("true"));
-                olapServiceCaller.saveByAdd(req);
-            } catch (Exception e) {
-                log.error(e);
-                errList.add(ImmutableMap.of("errData", data, "errMsg", String.valueOf(e.getMessage())));
-            }
-        }
-        return errList;
+        return writeRecords(json, true);
     }
 
     /**
@@ -183,6 +214,7 @@
      * dimension at that index. Every dimension must appear in data with a non-blank member number,
      * and keys that are not dimensions, such as "value", are ignored. For example, dimensions
      * Account and Entity with data {Account:A1, Entity:E1, value:5} give ["A1","E1"].
+     * The first dimension that fails ends the call with an exception.
      */
     private String[] getMemberMeta(IModelCacheHelper modelCache, List<Dimension> dimensions, Map<String, String> data, long dataSetId) {
         String[] memberMeta = new String[0];
@@ -212,7 +244,7 @@
 
     /**
      * Returns the dataset's dimensions in the order used by getMemberMeta, which tells a caller
-     * which keys each record passed to syncData or syncActualData must contain.
+     * which keys each record passed to syncData, syncActualData or checkData must contain.
      */
     public List<DimensionResponse> getDimensionInfo(String json) {
         log.info("param:" + json);
